The Hensatte group always opens in the same state: one fixed report, a second lookup value of 1, and no lookup until one of the lookup arguments changes. A page that needs another report or the value 0, or that wants the total filled in when it opens, has no lasting way to ask for it. Let whoever creates the group choose the starting report, the starting second value, and whether the lookup is made straight away. Groups created the way they are today must open exactly as before, and the choices must survive repeated buildRef calls.

The group has three pieces of opening state, and all three are literals inside buildRef. Flag slot 243 is set to 0, the list in slot 244 always ends with Cache.AccountingReportStrings.reportGuid2120, and slot 245 is set to 1. Nothing handed to a constructor reaches any of them, because the constructors take only the form, the parent, the name and the node id. Every instance therefore opens alike, whatever the page around it needs.

The flag matters most. The header comment says that slot 246 makes the external call while the flag and an indexed reference are both true, and otherwise returns cache slot 247. With the flag at 0, the first evaluation takes the cache branch. Slot 247 is refilled only by the restriction on slot 246, so at opening it probably holds nothing yet, and the total in slot 239 has nothing to add up. The user has to cause an argument change before a figure can appear.

The second argument shows the same need from another side. Its comment says that 1 is used here and in Group4, while Group3 and IGVAnetto use 0. So both values are legitimate starting points in this program, and which one applies is a matter of where the group is used. A page that wants this group with 0 can only get it by changing the literal, and that would change every other user of the group too.

Setting the slots from the page after construction is the obvious workaround, and it is fragile. The comment on buildRef says that every call rebuilds the settings of slots 239 to 247, so whatever a page writes into slot 243, 244 or 245 is overwritten the next time buildRef runs. A subclass is no better off, since buildRef is final. The choice has to live in the group itself and be read each time the slots are configured.

I therefore keep the three choices as private fields and have buildRef read them where the literals stand now. startReport holds the report, startSecondArg the value for slot 245, and lookUpAtStart says whether the flag begins raised. A repeated buildRef then restores the same chosen opening state. That is consistent: the arguments go back to their starting values, and if an opening lookup was asked for, the flag goes up again so that the lookup is made for those values.

I pass the choices through constructors rather than setters. The page creates the group and stores it straight into its subNode array, so a setter would need a separate variable or a cast, and it would raise the question of what happens when it is called after buildRef. The header already demands that the constructor runs before buildRef, so constructor arguments are certain to be in place in time. The cost is a seven-parameter signature, which I accept because the first four parameters are the familiar ones.

Both existing forms of the name get a longer counterpart, one with String and one with String[]. The short String[] constructor hands over to the long one with null, DEFAULT_SECOND_ARG and false, so the creation of the child fields stays in a single body. The long String constructor follows the pattern of the short one: it delegates with a null name array and then sets name, since the delegating call has to come first.

For the report I let null mean the group's own report. The alternative is to make the default an eager field value, but that would read Cache.AccountingReportStrings at construction instead of in buildRef, and I see no reason to move that read. With null, the constant is fetched at the point where the list in slot 244 is built. The parameter is an Expr because that is what the list takes. The first item, strConst167, stays fixed: I have no sign that it should vary with the report.

Take the existing page call, new Group__BEXPORT__sid1__HensatteForpl(form, this, "HensatteForpl", 237). Under the present lines, slot 243 gets 0, slot 244 gets strConst167 and reportGuid2120, and slot 245 gets 1. Under the new lines the call goes through the short constructors to the long one with null, 1 and false. buildRef then computes 0 for the flag, falls back to reportGuid2120 for the list, and writes 1 into slot 245. The opening state is the same in every slot concerned.

Now take a page that passes the same four arguments followed by null, 0 and true. Today this cannot be expressed, and the nearest call opens with flag 0 and second argument 1. With the new constructor, slot 243 starts at 1, slot 244 still carries reportGuid2120, and slot 245 starts at 0. If the indexed reference is true at the first evaluation of slot 246, the call is made with those arguments, and the restriction then lowers the flag and stores the result in the cache.

The indexed reference is the edge case to respect. If it is false when the page opens, a raised flag does not force the call: slot 246 still returns the cache, and its restriction leaves the flag up, because it is guarded by the same two conditions. The lookup is postponed rather than lost. Whether slot 246 is evaluated again as soon as the reference turns true depends on how that reference is observed, which still has to be checked. An argument change made while the reference is false is in the same position today.

I considered making the opening lookup unconditional by going around the reference, and decided against it. The reference is probably there to keep an external call from being made while the group is not in use, and an opening option should not override that. I also leave the option off by default, because turning it on for everyone would add an external call to pages that do not make one today. For the second argument I do no range check: nothing here says that only 0 and 1 are valid.

Several comments would become false and have to follow the code. The one on slot 243 says 0 at start, the one on slot 244 speaks of a report constant from the cache, and the one on slot 245 gives 1 as the value. The header should say that the opening lookup can be chosen, and the buildRef comment should say that the chosen starting values are applied on every call. The note about the other groups' use of 0 stays, since it explains why the value is worth choosing.

A test should build the group with the short constructor and pin flag 0, the cached report and second argument 1. It should then build it with a report of its own, 0 and true, and check that all three arrive in slots 243 to 245. Calling buildRef a second time should give the same starting values again. With the external function stubbed, one case with the indexed reference true should see a single call and a lowered flag, and one with it false should see no call and the flag still raised.

@@ -4,7 +4,9 @@
  * call in slot 246, and any restriction on them raises flag slot 243. Slot 246 makes the call
  * while that flag and an indexed reference are both true, and otherwise returns cache slot 247.
  * Its restriction resets the flag and refills the cache. Slot 239 totals the list in 246. The
- * constructor must run before buildRef, since buildRef walks the two child fields it creates.
+ * constructor must run before buildRef, since buildRef walks the two child fields it creates. The
+ * opening lookup, that is the report in slot 244, the value in slot 245 and whether flag slot 243
+ * starts raised, can be chosen through the longer constructors.
  */
 package se.bralavel.dc.root;
 
@@ -41,8 +43,29 @@
 public class Group__BEXPORT__sid1__HensatteForpl extends Group {
 
   /**
+   * Starting value of slot 245 when the caller chooses none.
+   */
+  private static final int DEFAULT_SECOND_ARG = 1;
+
+  /**
+   * Report that slot 244 starts on, or null for the report constant from the cache.
+   */
+  private Expr startReport = null;
+
+  /**
+   * Starting value of slot 245.
+   */
+  private int startSecondArg = DEFAULT_SECOND_ARG;
+
+  /**
+   * True when flag slot 243 starts raised, so that the lookup does not wait for an argument change.
+   */
+  private boolean lookUpAtStart = false;
+
+  /**
    * The base class buildRef is called only when buildRef_hasBeenCalled is false. Every call still
-   * rebuilds the children, the handler and the settings of slots 239 to 247.
+   * rebuilds the children, the handler and the settings of slots 239 to 247, and so puts slots 243
+   * to 245 back to the starting values chosen at construction.
    */
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -101,14 +124,20 @@
       
     attr[242].setExpr(ValueNothing.valueNothing);
 
-    // Flag slot, 0 at start. It is observed by slot 246, whose branch it selects.
-    attr[243].setExpr(0);
+    // Flag slot, 1 at start when an opening lookup is wanted and 0 otherwise. It is observed by
+    // slot 246, whose branch it selects. If the indexed reference is false at start, a raised flag
+    // stays up and the lookup is postponed.
+    attr[243].setExpr(lookUpAtStart ? 1 : 0);
     attr[243].setObserver(new AttrRef[] {attr[246]});
       
-    // First lookup argument: a two-item list, a string constant and a report constant from the
-    // cache.
+    // First lookup argument: a two-item list, a string constant from the cache and the report to
+    // start on. Without a report from the caller, the report constant from the cache is used.
+    Expr report = startReport;
+    if (report == null) {
+      report = Cache.AccountingReportStrings.reportGuid2120;
+    }
     attr[244].setExpr(new ExprList(new Expr[] {      Cache.PageFieldKeys.strConst167, 
-								Cache.AccountingReportStrings.reportGuid2120}));
+								report}));
       
     // When IsEvalOn(1) is true, the action sets flag 243 to 1. A new lookup then follows at slot
     // 246's next evaluation.
@@ -122,9 +151,9 @@
     
     attr[244].setObserver(attr[246]);
       
-    // Second lookup argument defaults to 1, as in Group4 and unlike Group3 and IGVAnetto, which
-    // use 0.
-    attr[245].setExpr(1);
+    // Second lookup argument. Unless the caller chooses another value it starts at 1, as in Group4
+    // and unlike Group3 and IGVAnetto, which use 0.
+    attr[245].setExpr(startSecondArg);
     attr[245].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", 
 								       Type.typeBool, 
 								       new Expr[] { ValueInt.New(1) },
@@ -185,12 +214,52 @@
     this.name = new String[] {theName};
   }
 
+  /**
+   * Like the constructor with a name array and a chosen opening lookup, for a single name.
+   */
+  public Group__BEXPORT__sid1__HensatteForpl (Form theRoot,
+					      Section theParent,
+					      String theName,
+					      int nodeId,
+					      Expr theStartReport,
+					      int theStartSecondArg,
+					      boolean theLookUpAtStart) {
+
+    this (theRoot, theParent, (String[]) null, nodeId,
+	  theStartReport, theStartSecondArg, theLookUpAtStart);
+
+    this.name = new String[] {theName};
+  }
+
   public Group__BEXPORT__sid1__HensatteForpl (Form theRoot,
 					      Section theParent,
 					      String[] theName,
 					      int nodeId) {
     
+    this (theRoot, theParent, theName, nodeId, null, DEFAULT_SECOND_ARG, false);
+  }
+
+  /**
+   * Chooses the opening lookup as well. The choices are applied by every buildRef call.
+   *
+   * @param theStartReport report that slot 244 starts on, or null for the one from the cache
+   * @param theStartSecondArg starting value of slot 245
+   * @param theLookUpAtStart true to start with flag slot 243 raised, so that the lookup is made
+   *        without waiting for an argument change
+   */
+  public Group__BEXPORT__sid1__HensatteForpl (Form theRoot,
+					      Section theParent,
+					      String[] theName,
+					      int nodeId,
+					      Expr theStartReport,
+					      int theStartSecondArg,
+					      boolean theLookUpAtStart) {
+
     super (theRoot, theParent, theName, nodeId);
+
+    startReport = theStartReport;
+    startSecondArg = theStartSecondArg;
+    lookUpAtStart = theLookUpAtStart;
     
     subNode =  new Section[2];
 
